Checking whether EffNet is ready costs more than it should. The first check after start reads the model files for SHA-256 strictly one after another, so the wait is the sum of all of them even when the machine has idle cores. Every later check still asks the file system about each file several times, and the plain on-disk presence check asks twice. Make the first check finish sooner when several files need hashing, and keep repeat checks light on the disk. The reported states, the listed names and their order should stay as they are.

The readiness check has two costs worth attacking, and they fall at different moments. The first time it runs in a process, no SHA-256 verdict is cached, so every model file that passes the size check has to be hashed. On later runs the verdicts come from SHA_CACHE, and what remains for the model files is file system metadata. Both costs sit in the same few lines, so I want to treat them together.

The cold cost comes from the loop that fills badHash. It calls hashMatches for one entry, waits for the answer, then moves to the next. Nothing in one file's verdict depends on another's: each call stats its own file, looks up its own key and hashes its own content. Even so, the total wait is the sum of all the hashes. The comment just above the loop already calls this SHA-256 expensive, so this is where elapsed time can be won.

The warm cost is less obvious. For one intact file, the first loop calls Files.isRegularFile, then sizeOf, which calls Files.size. After that, hashMatches calls Files.size again and Files.getLastModifiedTime to build its cache key. That makes four metadata queries for a file whose verdict is already known. EffnetStyleAnalyzer holds the status as a Supplier, so it is probably asked for repeatedly, and the warm path matters as much as the cold one. The presence check has a smaller form of the same habit, with isRegularFile followed by size; LocalAssetsProbe calls it for the onboarding side.

For the metadata, a single Files.readAttributes call with BasicFileAttributes answers everything these lines ask: regular file or not, size, and modification time. I put the result in a small private record, ModelFile, together with the manifest entry and the resolved path. The presence check, the size check and the cache key then all work from the same snapshot. With two intact files and cached verdicts, the present lines make eight metadata queries and the new ones make two. The presence check on the same two files goes from four to two.

For the hashing, hashMismatches takes the list of snapshots and runs hashMatches over it as a parallel stream. The verdict map is a concurrent one, and each call touches only its own path and key, so there is no shared mutable state to guard. The stream is ordered and ends in toList, so the names come out in manifest order, as the loop gives them now, whichever file finishes first. The list then goes to Status.ModelsCorrupt exactly as badHash does today.

I don't want a repeat check to go through the fork-join machinery only to read a few map entries. So hashMismatches first counts the files that have no cached verdict, and it goes parallel only when there are at least two. With none or one, it stays sequential on the calling thread. This builds the key string twice per file, which is trivial next to a file system call.

I considered a dedicated executor instead of the common pool. It would need sizing, naming and shutting down, all for a burst of work that normally happens once per process. The calling thread also takes part in a parallel stream, so the check still progresses if the common pool is busy. The drawback is that pool workers block on reads while they hash. For a handful of files I accept that.

Another idea is to stop at the first mismatch. That would change what the caller gets, since ModelsCorrupt lists every bad file and a repair step probably relies on the full list. A larger read buffer is a tuning guess that leaves the files queued behind one another. Dropping the modification time from the cache key would save a query, but it would also let a touched or replaced file keep an old verdict. None of these is worth it.

The gain has limits. Hashing in parallel takes at least as long as the largest file, so one dominant model hides most of the benefit. On a slow spinning disk, simultaneous reads may compete with each other. Hashing is largely processor work, though, and on solid-state storage or with a warm page cache I expect several files to overlap well. I would want to measure this on a real install before quoting any figure.

As an example, take a manifest of a.onnx, b.onnx and c.onnx, each present with the right size, where a.onnx and c.onnx have wrong content. Today the loop hashes a, then b, then c, and badHash becomes a.onnx, c.onnx. With the new lines the count of unhashed files is three, the three are hashed side by side, and the list is again a.onnx, c.onnx. On the next call the count is zero, all three verdicts come from SHA_CACHE, and the list is the same.

Now the file edge cases. A directory in place of a model, or a path that does not exist, is reported missing today because isRegularFile answers false. The snapshot comes back empty for both, so they remain missing. A file of 900 bytes where the manifest expects 1000 is still put in corrupt, and it is never hashed because the method returns before the hash stage. An attribute read that fails also leaves the snapshot empty. That agrees with isRegularFile, which answers false when it cannot read the attributes.

One narrow race does change. Today a file that disappears between isRegularFile and sizeOf yields -1 and is called corrupt, and the comment there says so. With one query, that gap no longer exists: the file is either seen whole or reported missing. If it vanishes later, before hashing, opening it throws an IOException, which still gives an uncached mismatch. The old comment about -1 no longer holds and goes away along with sizeOf.

The cache key keeps its exact form: absolute path, size and modification time in milliseconds. The only difference is that the size and time now come from the snapshot taken before the size check, so the interval between stat and read is a little longer. If a file is replaced in that interval, the verdict is stored under the older key, and the next check builds a new key as long as the size or time differs. The present code has the same property over a shorter interval.

Tests should pin the results, not the speed. One case should give several same-sized files with wrong content and check that all names come back in manifest order; another should mix cached and uncached files. A touched file should be hashed again, and a directory named like a model should be reported missing by status and rejected by modelsPresentOnDisk. I would not assert on threads or elapsed time, because both depend on the machine.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,13 +115,9 @@
             return false;
         }
         for (EffnetModelManifest.Entry entry : manifest) {
-            Path file = modelsDir.resolve(entry.name());
-            try {
-                if (!Files.isRegularFile(file) || Files.size(file) != entry.size()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                // Cannot stat it -> treat the install as absent.
+            Optional<ModelFile> file = ModelFile.stat(modelsDir, entry);
+            // Cannot stat it -> treat the install as absent.
+            if (file.isEmpty() || !file.get().hasExpectedSize()) {
                 return false;
             }
         }
@@ -162,19 +160,20 @@
         if (ffmpegLocator.get().isEmpty()) {
             return new Status.NoFfmpeg();
         }
+        List<ModelFile> files = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         List<String> corrupt = new ArrayList<>();
         for (EffnetModelManifest.Entry entry : manifest) {
-            Path file = modelsDir.resolve(entry.name());
-            if (!Files.isRegularFile(file)) {
+            // The only stat of this file: the size and hash checks both reuse it.
+            Optional<ModelFile> file = ModelFile.stat(modelsDir, entry);
+            if (file.isEmpty()) {
                 missing.add(entry.name());
                 continue;
             }
-            // An unreadable size comes back as -1, which never equals the expected size, so the
-            // file is reported corrupt.
-            if (sizeOf(file) != entry.size()) {
+            if (!file.get().hasExpectedSize()) {
                 corrupt.add(entry.name());
             }
+            files.add(file.get());
         }
         // Missing files win over corrupt ones, even when both occur.
         if (!missing.isEmpty()) {
@@ -185,12 +184,7 @@
             // size-compatible files earn the expensive SHA-256 below.
             return new Status.ModelsCorrupt(corrupt);
         }
-        List<String> badHash = new ArrayList<>();
-        for (EffnetModelManifest.Entry entry : manifest) {
-            if (!hashMatches(modelsDir.resolve(entry.name()), entry)) {
-                badHash.add(entry.name());
-            }
-        }
+        List<String> badHash = hashMismatches(files);
         if (!badHash.isEmpty()) {
             return new Status.ModelsCorrupt(badHash);
         }
@@ -256,33 +250,62 @@
         }
     }
 
-    private static long sizeOf(Path file) {
-        try {
-            return Files.size(file);
-        } catch (IOException e) {
-            return -1;
-        }
-    }
-
-    private static boolean hashMatches(Path file, EffnetModelManifest.Entry entry) {
-        // Verdicts are cached per path, size and modification time, so a
-        // replaced or touched file is hashed again.
-        String key;
-        try {
-            // A file that cannot be stat'ed counts as a mismatch and is not cached.
-            key = file.toAbsolutePath() + "|" + Files.size(file) + "|" + Files.getLastModifiedTime(file).toMillis();
-        } catch (IOException e) {
-            return false;
-        }
+    /** A model file as seen by a single stat, shared by the presence, size and hash checks. */
+    private record ModelFile(EffnetModelManifest.Entry entry, Path path, long size,
+                             long modifiedMillis) {
+
+        /** Empty when the file is absent, is not a regular file or cannot be stat'ed. */
+        static Optional<ModelFile> stat(Path modelsDir, EffnetModelManifest.Entry entry) {
+            Path path = modelsDir.resolve(entry.name());
+            try {
+                BasicFileAttributes attributes =
+                        Files.readAttributes(path, BasicFileAttributes.class);
+                if (!attributes.isRegularFile()) {
+                    return Optional.empty();
+                }
+                return Optional.of(new ModelFile(entry, path, attributes.size(),
+                        attributes.lastModifiedTime().toMillis()));
+            } catch (IOException e) {
+                return Optional.empty();
+            }
+        }
+
+        boolean hasExpectedSize() {
+            return size == entry.size();
+        }
+
+        /**
+         * Verdicts are cached per path, size and modification time, so a
+         * replaced or touched file is hashed again.
+         */
+        String cacheKey() {
+            return path.toAbsolutePath() + "|" + size + "|" + modifiedMillis;
+        }
+    }
+
+    /**
+     * The names of the files whose SHA-256 does not match, in the order given. When several
+     * files have no cached verdict yet, they are hashed in parallel.
+     */
+    private static List<String> hashMismatches(List<ModelFile> files) {
+        long unhashed = files.stream().filter(f -> !SHA_CACHE.containsKey(f.cacheKey())).count();
+        // With at most one file to read there is nothing to share out between threads.
+        Stream<ModelFile> checked = unhashed > 1 ? files.parallelStream() : files.stream();
+        return checked.filter(f -> !hashMatches(f)).map(f -> f.entry().name()).toList();
+    }
+
+    private static boolean hashMatches(ModelFile file) {
+        String key = file.cacheKey();
         Boolean cached = SHA_CACHE.get(key);
         if (cached != null) {
             return cached;
         }
         boolean matched;
         try {
-            matched = computeHashMatches(file, entry.sha256());
+            matched = computeHashMatches(file.path(), file.entry().sha256());
         } catch (IOException e) {
-            log.debug("Cannot read {} to check its SHA-256", file, e);
+            // A file that cannot be read counts as a mismatch and is not cached.
+            log.debug("Cannot read {} to check its SHA-256", file.path(), e);
             return false;
         }
         SHA_CACHE.put(key, matched);
